The length, enumerator and item calls on the print collection each spell out the same call by hand: allocate an output object, build an argument array ending in a pointer to it, pass a bare slot number and the same byte value. The enumerator and item methods are almost identical. Anyone correcting a slot or the argument order has to compare three copies to see what really differs. Please state the shared call convention once and give the slot numbers readable names. Public signatures, returned objects, slots, and argument contents and order must stay exactly as they are.

Three methods here talk to the native object, and all three follow one recipe. Each creates an empty output object, wraps it in a Pointer, puts that Pointer into a fresh Parameter array, and calls invokeStandardVirtualMethod with a slot number and (byte)2. Once the call has returned, the output object goes back to the caller. The file's header comment describes that recipe in prose, but the code never states it as one thing. It only repeats it.

What differs between the copies is small. The length call uses slot 7 and an Int32. The enumerator call uses slot 8 and an IUnknownImpl. The item call uses slot 9, again an IUnknownImpl, and one input, the index, ahead of the output pointer. Everything else is ceremony, and it hides those facts. The numbers 7, 8 and 9 also stand bare in the call expressions, so a reader has to match each one to its method by position. A wrong digit there is valid Java and would go unnoticed until the native call misbehaved.

I want two layers, because there are two levels of repetition. The lower one, callWithOutput, takes a slot, the inputs and an output Pointer. It builds the full argument array with the output last and makes the native call. The upper one, fetchUnknown, covers the part that only the enumerator and item methods share: creating an IUnknownImpl, passing a Pointer to it, and returning it typed as IUnknown. The length method uses the lower layer directly, since its result is an Int32 and it is the only method with that result type.

I considered one generic helper that accepts any output object and returns it. It would have to name a common parameter type for Int32 and IUnknownImpl and call the Pointer constructor through that type. The present code always calls that constructor with the concrete type, and with a wider static type a different overload could be chosen, or none. Letting each call site build its own Pointer from the concrete object avoids the question, and the helper only has to accept a Pointer, which already goes into a Parameter array today.

Keeping a ready-made argument array at each call site and sharing only the (byte)2 would be a smaller step. It would leave the most important rule, that the output pointer follows the inputs, written out in every method. At the moment only a comment in item states that rule. If the helper takes inputs and output separately, the order is decided once, and a caller cannot put the pointer in the wrong position.

For a concrete case, take item called with an Int32 holding 3. Under the present lines the array has two elements, the index object and then a Pointer to a new IUnknownImpl, and the call goes to slot 9 with (byte)2. Under the new lines the inputs array has length 1, so the arguments array has length 2. The copy puts the same index object at position 0, and the Pointer goes to position 1. The slot is still 9 and the byte is still 2. The index is passed by reference and never copied, so the native side receives the very object the caller supplied.

The length call is the other end of the range. Today its array holds just one Pointer to the new Int32, sent to slot 7. With no inputs, the arguments array has length 1, the array copy moves zero elements, and the Pointer lands at position 0. The enumerator takes the same path with slot 8. An empty inputs array therefore needs no special branch, and I can share one constant for it safely, because a zero-length array has nothing that could be altered.

A null index deserves a moment's thought. Today null simply becomes the first element of the array and is handed on to invokeStandardVirtualMethod. In the new form the inputs array still has length 1 with null inside it, and the array copy carries that null across unchanged. I do not add a check, because that would change when and how such a call fails. Exceptions from the native call also still pass straight through, since neither helper catches anything; a stack trace merely gains a frame or two.

Freshness of results has to survive as well. Every call currently returns a new object, and the comment in the length method says so explicitly. The length method keeps its own Int32 allocation, so that comment stays true, and fetchUnknown creates its IUnknownImpl on each call. Of what the three calls use, only the slot numbers and the empty inputs array are held statically, so nothing from one call can leak into the next.

Two pieces of text need care. The header comment says each method passes its Pointer through invokeStandardVirtualMethod, which will no longer be direct, so it should name the shared path. The remark in item about the index preceding the output pointer belongs with the helper that enforces it. Both helpers stay private and the public methods keep their signatures, so nothing changes for callers.

A test should pin down the three calls at the boundary: slot, byte value, array length and element order for each, plus the fact that two successive calls return distinct objects. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small recording subclass would do this without a live print collection. The item case matters most, being the only one with an input, and the assertion should be that the first element is the same index instance and the second is a Pointer.

@@ -1,8 +1,8 @@
 /*
  * Wraps a COM pointer to a print collection, giving its length, an enumerator and indexed item
- * access. Each method allocates an empty output object and passes a Pointer to it through
- * invokeStandardVirtualMethod at slots 7, 8 and 9. It returns that object once the native call has
- * filled it.
+ * access. The three calls use slots 7, 8 and 9. Each one allocates an empty output object and has a
+ * Pointer to it passed to callWithOutput, the one place that calls invokeStandardVirtualMethod. The
+ * object is returned once the native call has filled it.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -27,6 +27,14 @@
 
     public static final String INTERFACE_IDENTIFIER = "{3050F6B5-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID printCollectionIID;
+
+    // Virtual method slots of the print collection calls.
+    private static final int LENGTH_SLOT = 7;
+    private static final int NEW_ENUM_SLOT = 8;
+    private static final int ITEM_SLOT = 9;
+
+    // For calls that take nothing but the output pointer.
+    private static final Parameter[] NO_INPUTS = new Parameter[0];
 
     static
     {
@@ -65,26 +73,21 @@
     public Int32 invokeGetLength()
     {
         Int32 c = new Int32();
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{new Pointer(c)});
+        callWithOutput(LENGTH_SLOT, NO_INPUTS, new Pointer(c));
         // The count comes back in a fresh Int32, so repeated calls do not share results.
         return c;
     }
 
     public IUnknown get_newEnum()
     {
-        IUnknownImpl punk = new IUnknownImpl();
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{new Pointer(punk)});
         // The enumerator arrives as a bare IUnknownImpl wrapper, typed only as IUnknown.
-        return punk;
+        return fetchUnknown(NEW_ENUM_SLOT, NO_INPUTS);
     }
 
     public IUnknown item(Int32 index)
     {
-        IUnknownImpl page = new IUnknownImpl();
-        // The index precedes the output pointer in the argument array; the page object is written
-        // into a new IUnknownImpl.
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{index, new Pointer(page)});
-        return page;
+        // The index is the only input; the page object is written into a new IUnknownImpl.
+        return fetchUnknown(ITEM_SLOT, new Parameter[]{index});
     }
 
     @Override
@@ -99,4 +102,33 @@
         // The copy wraps the same COM object as this one.
         return new IHTMLIPrintCollectionImpl(this);
     }
+
+    /**
+     * Calls a slot whose result is an interface pointer.
+     *
+     * @param slot virtual method slot to call
+     * @param inputs arguments that precede the output pointer
+     * @return a new wrapper filled by the call
+     */
+    private IUnknown fetchUnknown(int slot, Parameter[] inputs)
+    {
+        IUnknownImpl result = new IUnknownImpl();
+        callWithOutput(slot, inputs, new Pointer(result));
+        return result;
+    }
+
+    /**
+     * Calls a slot with the given inputs followed by the output pointer, which always comes last.
+     *
+     * @param slot virtual method slot to call
+     * @param inputs arguments that precede the output pointer, possibly none
+     * @param output pointer to the object that receives the result
+     */
+    private void callWithOutput(int slot, Parameter[] inputs, Pointer output)
+    {
+        Parameter[] arguments = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+        arguments[inputs.length] = output;
+        invokeStandardVirtualMethod(slot, (byte)2, arguments);
+    }
 }
